The remote start task only understands three kinds of extra entries: boolean, integer and string. Any entry with another type is logged and silently dropped, so the service is started without it. This means a remote request cannot hand over a long value such as a timestamp or a timeout in milliseconds, a decimal value, or a list of strings such as several item identifiers. The task should also accept long, double and string-array entries and pass them to the service as the matching Bundle types. Existing entry types must keep behaving exactly as they do now.

Today getExtra parses mExtraInfo as a JSON array of objects. Each object has a name, a type and a value. A switch on the type maps "boolean" to putBoolean, "integer" to putInt and "string" to putString. Every other type falls into the default branch, which only writes "object:" plus the item to the log and then moves on. Nothing is put into the Bundle for such an entry, and perform still starts RemoteStartService with whatever was collected.

The gap is in the set of types. A Bundle can carry longs, doubles and string arrays, but the JSON format this task accepts has no way to express them. Milliseconds since epoch, durations in milliseconds and similar values do not fit in an int. With "integer" they would be narrowed by getInt. With any other type name they are discarded. Lists of names or identifiers cannot be sent at all. The service probably reads such extras with the matching typed getters, so the only real fix is to let the sender declare these types.

I add three type names next to the existing constants: "long", "double" and "string_array". They follow the lowercase naming of the present ones. Long and double map directly to item.getLong and item.getDouble, and then to putLong and putDouble. For the string array the value has to be a JSON array. I read it with item.getJSONArray and copy each element with getString into a String[], which goes into putStringArray. That copy loop goes into a small private helper declared to throw JSONException, so the switch stays one line per case like the others.

I keep the default branch as it is. Unknown types are still only logged, so senders that rely on odd types being ignored see no difference. I considered guessing the type from the JSON value instead of declaring it. I reject that because the existing format is explicitly typed: "integer" and "long" would look the same for small numbers, and the receiver could not tell which getter to use.

Error handling stays the same. getLong, getDouble and getJSONArray all throw JSONException on a missing or unconvertible value. The existing catch around the loop handles that, so the comment there stays true: a malformed entry ends the loop, and the Bundle keeps only the entries parsed before it. This also covers a "string_array" entry whose value is not an array. The javadoc on getExtra, which lists the mapping by example, gets the new types so it no longer suggests that only three exist.

For example, take [{"name":"timeout","type":"long","value":60000}]. Today this gives an empty Bundle and a log line "object:{...}". With the new case it gives a Bundle holding the long 60000 under "timeout". Another example is [{"name":"ids","type":"string_array","value":["a","b"]},{"name":"auto","type":"boolean","value":true}]. Today "ids" is logged and dropped, and only auto=true is put. After the change "ids" holds the array {"a", "b"}, and auto=true is still put.

An empty JSON array as the value gives an empty String[] rather than no entry. That seems right, because the sender explicitly declared the key. A "double" entry given an integral JSON number such as 2 is stored as 2.0, since getDouble converts. Existing "boolean", "integer" and "string" entries take the same code paths as before.

A test should feed each new type and check that the Bundle holds the right type and value under the right key. It should check that an unknown type is still omitted. It should also check that a "string_array" entry whose value is a plain string stops parsing at that entry, while the entries before it are kept.

@@ -45,6 +45,12 @@
 
     private final static String TYPE_STRING = "string";
 
+    private final static String TYPE_LONG = "long";
+
+    private final static String TYPE_DOUBLE = "double";
+
+    private final static String TYPE_STRING_ARRAY = "string_array";
+
     /**
      * Stays null when the given callback is not a DiagnosisTaskCallback, and then perform()
      * reports nothing.
@@ -61,7 +67,9 @@
 
     /**
      * Maps each entry by its type, for example {"name":"a","type":"boolean","value":true} becomes
-     * putBoolean("a", true); entries of any other type are only logged.
+     * putBoolean("a", true). Supported types are boolean, integer, string, long, double and
+     * string_array, whose value must be a JSON array such as ["x","y"]; entries of any other type
+     * are only logged.
      */
     private Bundle getExtra() {
         Bundle extraInfo = new Bundle();
@@ -84,6 +92,15 @@
                         case TYPE_STRING:
                             extraInfo.putString(key, item.getString(STR_VALUE));
                             break;
+                        case TYPE_LONG:
+                            extraInfo.putLong(key, item.getLong(STR_VALUE));
+                            break;
+                        case TYPE_DOUBLE:
+                            extraInfo.putDouble(key, item.getDouble(STR_VALUE));
+                            break;
+                        case TYPE_STRING_ARRAY:
+                            extraInfo.putStringArray(key, getStringArray(item));
+                            break;
                         default:
                             Log.i(TAG, "object:" + item);
                             break;
@@ -96,6 +113,20 @@
             Log.e(TAG, "parse extra info error, JSONObject");
         }
         return extraInfo;
+    }
+
+    /**
+     * Reads the value of a string array entry, for example
+     * {"name":"a","type":"string_array","value":["x","y"]} gives {"x", "y"}.
+     */
+    private String[] getStringArray(JSONObject item) throws JSONException {
+        JSONArray values = item.getJSONArray(STR_VALUE);
+        int length = values.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
     }
 
     public void perform() {
